The Device Name wizard only tells the user that an ID is out of range after OK is pressed, and then only with a generic error that gives no hint which field is wrong beyond moving the focus there. While typing, a zone, site, subsite or device ID outside its shown range looks just like a valid one. The wizard should mark an out-of-range or non-numeric ID as it is entered, so it can be corrected before OK.

Each ID row has a label, a text field and a range label that shows the allowed values, for example "(1 - 99)". When the text changes, the field's document listener calls `changed()`, which only rebuilds the names through `updateNames()` if the subnet uses this ID. Nothing looks at whether the value is acceptable until `okBtnActionPerformed()` walks the fields with `firstInvalid()` and pops up a single generic error. So the user only learns of the mistake at the very end, and has to guess what is wrong with the focused field.

`isValidId()` already holds exactly the rule that OK applies. It parses the text through `getValue()` and checks it against the subnet's constraints. The simplest and most consistent feedback is to reuse it while the user types and colour the range label red when it fails. That way the live marking can never disagree with what OK refuses, except that an empty field is not marked. I considered disabling the OK button instead, but then the existing error dialogs, including the one for a missing subnet, would never appear. That changes the wizard's behaviour beyond what is wanted. Colouring the range label also points at the limit the value breaks, which is the useful hint.

I am adding a small `showValidity()` helper in `IdField`. It is called from `changed()` after `updateNames()`, and at the end of `setConstraints()`, because a new subnet can bring new ranges that make text already in the field invalid, or valid again. For the normal colour I take `m_idLbl.getForeground()`. That label's foreground is never changed in this class (`setEnabled` does not touch it), so it is the look-and-feel default, and I do not need a stored field. This needs an import of `java.awt.Color`.

Edge cases. An empty field is not marked, because that is the normal state right after a subnet is chosen and a red range before the user has typed anything would be noise. OK still refuses it as before. A field the subnet does not use shows "n/a" and an empty range, and `m_bUsed` is false, so it always gets the normal colour. When `m_bUsed` is true, `m_oConstraints` is non-null, so `isValidId()` and `ranges()` are safe to call. During `setConstraints()` the text may be reset from "n/a" to "", which fires `changed()` early. The final `showValidity()` call settles the colour either way.

Examples, with a range of 1 to 99. Typing "150" today leaves the range label in its normal colour, and only OK complains. With the change, the label turns red as soon as the value exceeds 99, and goes back to normal when it is edited to "15". Typing "abc" makes `getValue()` return `INVALID_DNS_DATA`, so `isValidId()` is false and the label turns red. A test should set a subnet with known constraints, type an in-range value, an out-of-range value, a non-number and nothing, and check the range label's foreground in each case. It should also check that switching to a subnet whose names do not use that ID resets the colour. The names placed in the bean on OK and Cancel stay as they are.

@@ -4,6 +4,7 @@
 import css.core.util.GridBagAdder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -424,7 +425,18 @@
             if (m_bUsed)
             {
                 updateNames();
-            }
+                showValidity();
+            }
+        }
+
+        /**
+         * Shows the range in red while the value entered lies outside it, so a
+         * wrong ID is seen before OK is pressed. An empty field is not marked.
+         */
+        private void showValidity()
+        {
+            boolean bOutOfRange = m_bUsed && !m_idTFld.getText().trim().isEmpty() && !isValidId();
+            m_rangeLbl.setForeground(bOutOfRange ? Color.RED : m_idLbl.getForeground());
         }
 
         /**
@@ -452,6 +464,7 @@
                 m_idTFld.setText(NOT_APPLICABLE_TEXT);
                 m_rangeLbl.setText("");
             }
+            showValidity();
         }
 
         /**
